The confirmation value carries gasUsed, gasPrice and gasLimit only as strings, so every place that wants to show what a transaction cost has to parse and multiply them itself. That logic is easy to get subtly wrong, for example by ignoring hex quantities or by choking on a missing gas limit. The value should be able to report its own fee, and the most it could have cost, as exact integers. Strings that cannot be read as non-negative quantities should give no answer rather than an exception. Construction, equality and the printed form must stay exactly as they are.

The class is a plain value holder. Its constructor takes a timestamp, five strings and a nullable block number. It passes hash, status, gasUsed and gasPrice through V5.k_2.f, then stores all seven arguments in public final fields. equals, hashCode and toString all work field by field. Nothing in the class interprets the gas strings. They go in and come out as the same text. So the one piece of domain knowledge a confirmation naturally carries, what the transaction cost, is left for every consumer to work out again.

That is awkward for two reasons. First, the gas values are strings, and node responses usually encode such quantities as 0x-prefixed hex. Other sources hand over plain decimal. A caller that reaches for Long.parseLong on "0x3b9aca00" gets a NumberFormatException. Second, the product of gas and price easily exceeds what a long holds once prices are expressed in the smallest unit. gasLimit adds a third problem because it is nullable, which the header and hashCode comments already point out. Every consumer has to remember that too.

I want two derived readings on the value itself. fee() gives gasUsed times gasPrice, which is what a confirmed transaction actually paid. maxFee() gives gasLimit times gasPrice, which is the upper bound a pending transaction can cost. Both return BigInteger so nothing overflows, and both return null when an input is missing or unreadable. I considered throwing on unreadable input. But the constructor today accepts any string, and TransactionMonitor builds these values directly, so I cannot assume the strings are well formed. Turning a display helper into a source of exceptions would be worse than a null that the caller can show as "unknown". I also considered parsing once in the constructor and caching the results in fields. That would add fields which equals, hashCode and toString would then have to either include or deliberately skip, and it would make construction throw or silently change. Computing on demand keeps the stored state and the constructor exactly as they are.

Both methods share one private parser, parseQuantity. It trims surrounding whitespace. If the text starts with 0x or 0X, it strips that prefix and reads the rest in radix 16. Otherwise it reads radix 10. BigInteger's string constructor happily accepts a leading minus or plus sign, and a negative gas amount or price is meaningless. So the parser rejects either sign explicitly and returns null. It also returns null when nothing is left after the prefix, as with "0x" alone, and it turns the NumberFormatException from any other malformed text into null. A null input is null out, which is how a missing gasLimit makes maxFee() null without any special case in maxFee itself.

Take an example. gasUsed is "21000", gasPrice is "0x3b9aca00", which is 1000000000 in decimal, and gasLimit is "0x5208". Today the value holds those three strings and offers nothing else. With the new methods, fee() gives 21000 × 1000000000 = 21000000000000. maxFee() parses "0x5208" as 21000 and gives the same 21000000000000. The two agree because the transaction used its whole limit. With gasLimit null, maxFee() gives null and fee() still gives 21000000000000. With gasUsed "-5" or "abc", fee() gives null.

For gasUsed and gasPrice the null branch in the parser matters less, because the constructor already passes them through V5.k_2.f. I still keep the null check in one place instead of relying on what that call does. That way the parser behaves the same for all three gas fields.

Nothing else about the class changes. The fields, the constructor signature and its order, equals, hashCode and toString stay as they are. So existing construction sites keep compiling and the printed form does not move. The new methods are final like the rest, since the class itself is final. The only import needed is java.math.BigInteger, which is standard library. The file has no imports yet, so it goes directly after the package line.

The comments need to follow. The header comment describes the class as holding values and lists what goes through V5.k_2.f. It should now also say that the gas strings can be read as fees and in which formats. The three gas fields get short comments saying they may be decimal or 0x-prefixed hex and that the fee methods read them. That helps because the constructor comment already warns that these three strings can be swapped without a compile error. A swap between gasUsed and gasLimit would now show up as a changed fee(), which is worth knowing but needs no code.

Tests should pin down a few things. Decimal and hex inputs give the same product. An uppercase 0X prefix works. Surrounding whitespace is tolerated. "0x", "", "-1", "+1" and "12z" each make the affected method return null. A null gasLimit makes maxFee() null while fee() still works. A large case, such as gasUsed "30000000" and gasPrice "0xe8d4a51000", gives the exact value 30000000000000000000, which does not fit in a long. A final check should show that two values differing only in gas formatting, such as "21000" against "0x5208", are still unequal under equals. The fee methods are derived readings and do not redefine identity.

@@ -2,17 +2,23 @@
  * Holds one transaction's confirmation details as an immutable value with field-by-field equals,
  * hashCode and toString. blockNumber and gasLimit may be null, and hashCode counts each as 0 in
  * that case. Of the strings, only hash, status, gasUsed and gasPrice go through V5.k_2.f on
- * construction.
+ * construction. fee() and maxFee() read the gas strings as decimal or 0x-prefixed hex quantities
+ * and multiply them exactly, giving null whenever an input is missing or cannot be read.
  */
 package app.browser.data;
+
+import java.math.BigInteger;
 
 public final class PendingConfirmation {
     public final String hash;
     public final String status;
     public final Long blockNumber;
     public final long timestamp;
+    /** Gas consumed, as decimal digits or 0x-prefixed hex; read by fee(). */
     public final String gasUsed;
+    /** Price per unit of gas, as decimal digits or 0x-prefixed hex; read by fee() and maxFee(). */
     public final String gasPrice;
+    /** Gas limit, as decimal digits or 0x-prefixed hex, or null; read by maxFee(). */
     public final String gasLimit;
 
     /**
@@ -33,6 +39,32 @@
         this.gasUsed = gasUsed;
         this.gasPrice = gasPrice;
         this.gasLimit = gasLimit;
+    }
+
+    /**
+     * Returns gasUsed multiplied by gasPrice, or null when either string is not a quantity that
+     * parseQuantity accepts.
+     */
+    public final BigInteger fee() {
+        BigInteger used = parseQuantity(gasUsed);
+        BigInteger price = parseQuantity(gasPrice);
+        if (used == null || price == null) {
+            return null;
+        }
+        return used.multiply(price);
+    }
+
+    /**
+     * Returns gasLimit multiplied by gasPrice, the most the transaction can cost, or null when
+     * gasLimit is null or either string cannot be parsed.
+     */
+    public final BigInteger maxFee() {
+        BigInteger limit = parseQuantity(gasLimit);
+        BigInteger price = parseQuantity(gasPrice);
+        if (limit == null || price == null) {
+            return null;
+        }
+        return limit.multiply(price);
     }
 
     @Override
@@ -91,4 +123,29 @@
                 .append(", gasUsed=").append(gasUsed).append(", gasPrice=").append(gasPrice).append(", gasLimit="),
                 gasLimit, ")");
     }
+
+    /**
+     * Reads a gas string as a non-negative integer: a 0x or 0X prefix means hexadecimal, anything
+     * else is decimal. Surrounding whitespace is ignored. Returns null for null, empty, signed or
+     * malformed input.
+     */
+    private static BigInteger parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int radix = 10;
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+            radix = 16;
+        }
+        if (text.isEmpty() || text.charAt(0) == '-' || text.charAt(0) == '+') {
+            return null;
+        }
+        try {
+            return new BigInteger(text, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
